The outing list mixes applications in every status, so someone looking for the ones still under review has to scroll through all of them. Let the user narrow the list to one status, or show everything, from the top of the screen. Opening the screen still shows everything. A chosen status must not look empty while matching applications sit on pages not loaded yet, and load-more should keep going until it finds a match or the pages run out. After a cancellation, the right application shows as cancelled and leaves any status view it no longer belongs to.

Today every answer goes straight into the adapter. When `curPage` is 1, `adapter.setList(t?.data)` replaces the rows, and otherwise `adapter.addData` appends them. The adapter is therefore the only record of what has been loaded, and nothing decides whether a row should be shown. That is why a status choice cannot simply be added on top: hiding a row would mean losing it.

The first step is to separate what is loaded from what is shown. I keep every received application in `loadedRecords`, in server order, and let the adapter hold only those that pass `matchesFilter`. With `filterStatus` at null everything passes, so the opening view contains the same rows as now. Switching status rebuilds the visible rows from `loadedRecords`, with no request needed when matches are already loaded.

The obvious alternative is to send the status to the server inside the query condition. That would give full pages of matching rows, but I have no evidence that the endpoint accepts such a key, and a key that is silently ignored would produce a filter that does nothing. Filtering on the client changes nothing in the request and relies only on `auditApplyStatus`, which the screen already writes when a cancellation arrives.

Client-side filtering has one real trap, which is paging. A page is ten rows, and a page may contain none with the chosen status. Suppose `pageCount` is 3, page 1 holds ten applications with status "1", and page 2 holds two with status "0". Under the present lines the user sees ten rows, and then twenty after a load-more. With a naive filter on "0", the user would see the no-data layout after page 1, which is wrong because two matches exist.

With the new lines, choosing "0" after page 1 makes `showRecords` find no rows while `hasMorePage` is true. It turns `isUseEmpty` off, so the screen does not claim there is no data, and it requests page 2. That answer yields two matches, which are appended, and the search stops there. If page 2 had no match either, page 3 would be requested. Page 3 equals `pageCount`, so `hasMorePage` becomes false and the no-data layout is finally allowed to appear.

The same rule applies to a load-more pulled by the user. If the new page brings no match for the chosen status, `fetchNextForFilter` asks for the following page, so the gesture does not appear to do nothing while matches remain further on. Without a chosen status, one pull still requests one page.

A loop that issues its own requests needs firm stopping conditions. `hasMorePage` requires a non-null response, a returned page number equal to the requested one, a non-empty page and a `curPage` that differs from `pageCount`. The non-empty check matters for an empty result that reports a `pageCount` of 0, since `curPage` would never equal it. The page-number check prevents endless requests if the server keeps answering with the same page. `isFinishing` stops the search once the user leaves the screen.

Automatic requests can also overlap with the user's own. If the search is waiting for page 4 and the user refreshes, page 4 could arrive after the new page 1 and be appended to it, leaving a hole. If the user pulls load-more instead, page 4 is requested twice and its rows would appear twice. Each call therefore takes a number from `lastRequest`, and an answer for a later page is ignored once a newer request exists. Page 1 answers are always accepted, as they are now, because they replace the whole list and cannot leave a gap. The `requesting` flag keeps the search from starting while another answer is pending; that answer re-evaluates the filter when it arrives.

Failures need a little care. `onError` still shows the message, except for a superseded later page, whose outcome no longer matters. If the search had hidden the no-data layout, the error handler enables it again so the area under the tabs is not left blank. The search does not retry by itself, because repeated failures would then repeat the message. `curPage` has not moved, so a load-more pull asks for the same page again.

For the control itself I use an adapter header made of five equally wide `TextView` tabs. I would rather not insert a view around `srlRefresh`, because that depends on what its parent layout is, whereas a header works inside the `RecyclerView` as it stands. The cost is that the tabs scroll away with the rows, which I accept. `headerWithEmptyEnable` has to be true, otherwise a status without matches would hide the tabs and trap the user there. The selected tab uses `R.color.tab_check` and the others use `R.color.tab_uncheck`.

The header affects the cancellation handling. `onOutStatus` currently writes status "3" to `adapter.data[checkIndex]` and calls `notifyItemChanged(checkIndex)`. The adapter's notify methods count the header as a position, so with a header present a tap on data row 4 would redraw row 3 and leave the old badge on the cancelled row. Adding the header count would fix the redraw but not the deeper weakness, which is that a position only means something while the rows stay the same.

So I remember the tapped application instead of its position. On cancellation, the handler finds the loaded record with the same `auditApplyCode`, sets it to "3" and calls `showRecords`. If the tap happened under "0", the row disappears from that view and can be found under "3" or the unfiltered view. If a refresh replaced the objects while the details screen was open, the code still finds the right one. When nothing has been tapped, the handler now does nothing, whereas the present lines would mark row 0 or fail on an empty list. Removing the last match may also start a search through further pages.

The rest stays compatible. `start(context)` keeps its signature, so the call from `GoOutActivity` still compiles and opens the unfiltered list. A null response still sets `curPage` to 1 and leaves an empty list. Pages without a chosen status are still appended through `addData`. An application whose status is none of the four offered values appears only in the unfiltered view, which seems better than assigning it to a status it does not have.

A test should feed controlled pages to the callback. It should pin down that no status is selected on opening, that choosing "0" in the three-page example requests page 2 and then stops with two rows, and that a status without matches shows the no-data layout only after page 3. It should also check that a late page 4 is ignored after a refresh, that an empty page ends the search, and that cancelling under "0" removes that application and no other. A final case should fail an automatic request and confirm that the no-data layout returns and that load-more asks for the same page.

@@ -2,15 +2,22 @@
  * Shows the signed-in user's outing applications as a paged list with pull-to-refresh and
  * load-more. queryList asks queryLeaveRecordList for ten rows at a time, filtered by the user's
  * code and type "5". Its callback stores the page number the server reports in curPage, then
- * either replaces the list or appends to it. The first page is fetched once, on the first
- * onResume. Tapping a row saves its position and opens the details screen, and an EventBus string
- * event later marks that row as cancelled.
+ * either replaces the loaded records or appends to them. The first page is fetched once, on the
+ * first onResume. Status tabs above the rows choose which loaded records are shown, and further
+ * pages are fetched while the chosen status has no match yet. Tapping a row remembers its
+ * application and opens the details screen, and an EventBus string event later marks that
+ * application as cancelled.
  */
 package com.norravio.guangfuxia.ui.tab4.out
 
 import android.content.Context
 import android.content.Intent
-
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -45,10 +52,32 @@
     private var curPage = 1
     private lateinit var adapter:BaseQuickAdapter<ProjectApprovalFormBean,BaseViewHolder>
     /**
-     * Position of the last tapped row. onOutStatus reads it to choose which row to mark as
-     * cancelled.
-     */
-    private var checkIndex = 0
+     * Last tapped application. onOutStatus uses its code to find the record to mark as cancelled,
+     * because positions change with the chosen status.
+     */
+    private var checkItem: ProjectApprovalFormBean? = null
+    /**
+     * Every record received so far, in server order. The adapter only holds those that match
+     * filterStatus.
+     */
+    private val loadedRecords = arrayListOf<ProjectApprovalFormBean>()
+    /**
+     * Status code to show, or null to show every record.
+     */
+    private var filterStatus: String? = null
+    private val filterTabs = linkedMapOf<String?, TextView>()
+    /**
+     * Whether the search for a matching record may go on to the page after curPage.
+     */
+    private var hasMorePage = false
+    /**
+     * True while the answer to a request is pending.
+     */
+    private var requesting = false
+    /**
+     * Number of the newest request. A later page that answers an older request is ignored.
+     */
+    private var lastRequest = 0
 
     override fun initView() {
         initEventBus()
@@ -96,8 +125,12 @@
             }
         }
         binding.rvList.adapter = adapter
-        // The no-data layout appears whenever the adapter has no rows, for example when page 1
-        // comes back empty.
+        // The tabs stay visible without rows, so that another status can still be chosen.
+        adapter.addHeaderView(createFilterBar())
+        adapter.headerWithEmptyEnable = true
+        updateFilterBar()
+        // The no-data layout appears when the adapter has no rows, for example when page 1 comes
+        // back empty. showRecords holds it back while more pages are searched for a match.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
     }
@@ -111,8 +144,8 @@
             queryList(curPage+1)
         }
         adapter.setOnItemClickListener { _, view, position ->
-            checkIndex = position
             val item = adapter.getItem(position)
+            checkItem = item
             GoOutDetailsActivity.start(this,"1", item.auditApplyCode,"")
         }
     }
@@ -127,7 +160,63 @@
         }
     }
 
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        STATUS_FILTERS.forEach { (status, label) ->
+            val tab = TextView(this)
+            tab.text = label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectStatus(status) }
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[status] = tab
+        }
+        return bar
+    }
+
+    private fun updateFilterBar(){
+        filterTabs.forEach { (status, tab) ->
+            val color = if (status == filterStatus) R.color.tab_check else R.color.tab_uncheck
+            tab.setTextColor(ContextCompat.getColor(this, color))
+        }
+    }
+
+    private fun selectStatus(status: String?){
+        if (status == filterStatus) return
+        filterStatus = status
+        updateFilterBar()
+        showRecords()
+    }
+
+    private fun matchesFilter(item: ProjectApprovalFormBean): Boolean {
+        return filterStatus == null || item.auditApplyStatus == filterStatus
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedRecords. When the chosen status has no match yet and
+     * more pages exist, the next page is fetched instead of showing the no-data layout.
+     */
+    private fun showRecords(){
+        val rows = loadedRecords.filter { matchesFilter(it) }
+        val searchOn = filterStatus != null && rows.isEmpty() && hasMorePage
+        adapter.isUseEmpty = !searchOn
+        adapter.setList(rows)
+        if (searchOn) {
+            fetchNextForFilter()
+        }
+    }
+
+    private fun fetchNextForFilter(){
+        // A pending answer checks the filter again when it arrives.
+        if (requesting || isFinishing) return
+        queryList(curPage+1)
+    }
+
     private fun queryList(page:Int){
+        val request = ++lastRequest
+        requesting = true
         HttpRequest.getInstance().queryLeaveRecordList(hashMapOf(
             "currPage" to page,
             "pageSize" to 10,
@@ -155,6 +244,13 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (1 != page && request != lastRequest) return
+                requesting = false
+                // A failed search ends here, so the no-data layout may appear again.
+                if (!adapter.isUseEmpty) {
+                    adapter.isUseEmpty = true
+                    adapter.notifyDataSetChanged()
+                }
                 ToastUtils.showLong(e?.message)
                 // A failed load-more ends the footer as failed. curPage is left unchanged, so the
                 // next load-more asks for the same page again.
@@ -165,8 +261,12 @@
 
             override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                 super.onSuccess(t)
-                // A null response falls back to page 1. The list is then replaced with null data,
-                // which shows the empty view.
+                // A newer request makes this later page outdated; appending it would repeat rows
+                // or leave a gap after a refresh.
+                if (1 != page && request != lastRequest) return
+                requesting = false
+                // A null response falls back to page 1. The list is then replaced with no
+                // records, which shows the empty view.
                 curPage = t?.currPage ?: 1
                 // When the returned page equals pageCount, for example page 3 of 3, load-more is
                 // switched off.
@@ -175,12 +275,25 @@
                 }else{
                     binding.srlRefresh.finishLoadMore()
                 }
+                val rows: List<ProjectApprovalFormBean> = t?.data ?: arrayListOf()
+                // An empty page or an unexpected page number also ends the search for a match.
+                hasMorePage = t != null && curPage == page && rows.isNotEmpty() && curPage != t.pageCount
                 // This branch uses the page number the server returned, not the page that was
                 // requested.
                 if (curPage == 1){
-                    adapter.setList(t?.data)
+                    loadedRecords.clear()
+                    loadedRecords.addAll(rows)
+                    showRecords()
                 }else{
-                    adapter.addData(t?.data ?: arrayListOf())
+                    loadedRecords.addAll(rows)
+                    val matched = rows.filter { matchesFilter(it) }
+                    if (matched.isNotEmpty()) {
+                        adapter.addData(matched)
+                    } else if (filterStatus != null && hasMorePage) {
+                        fetchNextForFilter()
+                    } else {
+                        showRecords()
+                    }
                 }
             }
 
@@ -188,6 +301,17 @@
     }
 
     companion object{
+        /**
+         * Status code and label of each tab. The labels match the status badges in the rows.
+         */
+        private val STATUS_FILTERS = listOf<Pair<String?, String>>(
+            null to "全部",
+            "0" to "审核中",
+            "1" to "已通过",
+            "2" to "已驳回",
+            "3" to "已撤销"
+        )
+
         fun start(context: Context){
             context.startActivity(Intent(context,GoOutListActivity::class.java))
         }
@@ -195,11 +319,13 @@
 
     @Subscribe
     fun onOutStatus(action: String){
-        // When the details screen reports a cancellation, only the tapped row changes to status
-        // "3", with no request to the server.
+        // When the details screen reports a cancellation, only the tapped application changes to
+        // status "3", without reloading it. It leaves the list if another status is chosen.
         if ("action_out_cancel_success" == action){
-            adapter.data[checkIndex].auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            val checked = checkItem ?: return
+            loadedRecords.filter { it.auditApplyCode == checked.auditApplyCode }
+                .forEach { it.auditApplyStatus = "3" }
+            showRecords()
         }
     }
 }
